Every view field in this binding base is marked NonNull, but the constructor stores whatever the subclass passes without a word. If a layout variant lacks one of the expected ids and a null slips through, nothing is reported at construction. The failure only appears later, as a NullPointerException deep inside an animation or visibility toggle in the acceleration screen, far from its cause. Building the binding should leave a clear log trace naming exactly which views arrived empty, so a layout mismatch can be diagnosed at once. Construction itself should still succeed as it does today.

The constructor of this abstract binding copies nineteen view references into final public fields and derives a twentieth, tvValue, from textNumber. Every field carries a NonNull annotation, but that annotation is only a promise to callers. Nothing in the constructor checks it. A concrete subclass that looks views up by id in a layout that lacks one of them will hand over null, and the field quietly becomes null.

In practice the damage shows up later. The acceleration activity reads these fields directly. It sets visibility on textNumber, imageTag and layoutClean, feeds recyclerList and rlCleanBack to ObjectAnimator, loads an image into imageHelp, and calls initAdv on adBanner. A null in any of those surfaces as a NullPointerException or a silently broken animation at the point of use. The stack trace then points at the activity, not at the binding that was built incomplete. The tvValue alias makes it worse: a null textNumber also nulls tvValue, and the acceleration listeners that count up through tvValue fail with no hint that the two fields are the same view.

What I want is a diagnostic at the one place where the whole set of views is known: the end of the constructor. After all fields are assigned, I walk them in field order and collect the names of any that are null. If there are any, I log a single warning that names the concrete binding class via getClass().getName(), gives the count, and lists the names. The warning is tagged with a constant for this class, so it can be filtered. When nothing is missing, I log a short debug line only if Log.isLoggable reports DEBUG for the tag. Normal construction then stays quiet and builds no strings.

I deliberately keep construction non-throwing. Turning a null into an exception here would be the obvious alternative, and the NonNull annotations almost invite it. But it would change behaviour for every subclass: a binding that works today because its caller never touches the missing view would start crashing. The task is to make the problem visible, not to change what callers get. So the only observable difference is log output.

I also considered logging each missing view on its own line. That is simpler to write, but one layout mismatch often drops several views at once, and a single line listing all of them reads better in logcat and can be searched for as one event. So a small static helper appends a name to a StringBuilder when its reference is null and returns 1 or 0. The caller sums these into the count, which keeps the walk to one line per field. The helper takes Object rather than View so that FullScreenBannerAdv, SkinLottieAnimationView and RecyclerView all go through it without my relying on their exact type hierarchy.

The tvValue alias needs its own care. It is not a separate constructor parameter, so reporting it as a separate missing view would be misleading and would double-count. Instead, when textNumber is null, the name appears as "textNumber (and tvValue)". That states the aliasing right in the warning, the same fact the existing comment beside the assignment explains.

Two examples make the new output concrete. Suppose a subclass passes real views for everything except lottieView and textAdd. Today the binding is created silently and the first call to binding.lottieView.setRepeatCount(0) throws. With the diagnostic, construction logs a warning that the subclass's class name was created with 2 missing view(s): lottieView, textAdd, and then behaves exactly as before. Now suppose only textNumber is null. Today both textNumber and tvValue end up null with no trace. Afterwards the warning reads 1 missing view(s): textNumber (and tvValue). A fully populated binding produces no warning at all, and a debug line only when debug logging is enabled for the tag.

Calling a private method from the constructor of an abstract class is safe here. The method reads only fields that this constructor has already assigned, and it calls nothing a subclass can override. getClass() already returns the concrete subclass at that point, which is exactly what I want in the message. The tag "CleanBaseBinding2" is seventeen characters, within the platform's tag length limit for isLoggable.

Beyond the constructor body, the documentation has to follow. The class header says callers read the fields directly once construction has finished. I add that construction logs a warning naming any view passed as null. The constructor javadoc describes only the parameter mapping and the super call, so I add a sentence that missing views are reported after assignment and construction still succeeds. The comment on the tvValue assignment stays true as written. The only new import is android.util.Log. No public name changes, and every field read in the activity compiles and returns what it returns today.

A test should construct a trivial subclass with a few null arguments and check, through a shadowed log, that exactly one warning is emitted whose text lists those names in field order with the right count. A second case should pass null for textNumber only and check for the "(and tvValue)" wording and a count of 1. A third should pass all views and check that no warning is logged. Each case should also confirm that the fields still hold exactly what was passed, including nulls, and that tvValue is still the same reference as textNumber.

@@ -3,10 +3,13 @@
  * several images, linear and relative layouts, a list, a skin-aware Lottie animation and a set of
  * text views. A concrete subclass finds the views and passes them to the constructor, which stores
  * each one in a final public field. The class declares no variables and evaluates no binding
- * expressions. Callers read the fields directly once construction has finished.
+ * expressions. Callers read the fields directly once construction has finished. Construction logs a
+ * warning naming every view that arrived as null, so a layout that lacks an expected id is easy to
+ * trace; it does not throw.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.lanrorex.manage.skin.SkinLottieAnimationView;
 
 public abstract class CleanBaseBinding2 extends ViewDataBinding {
+  private static final String TAG = "CleanBaseBinding2";
+
   @NonNull
   public final FullScreenBannerAdv adBanner;
 
@@ -86,7 +91,8 @@
   /**
    * Parameters arrive in field order and each goes straight to the field of the same name. The
    * call to super takes the binding component, the root view and the count of observed local
-   * fields, in that order.
+   * fields, in that order. After all fields are set, any view passed as null is named in a single
+   * warning on the log; construction still succeeds and the null is stored as given.
    */
   public CleanBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       FullScreenBannerAdv adBanner, TextView titleText, ImageView imageTag, ImageView imageBack,
@@ -119,5 +125,53 @@
     // written through either field therefore lands on one view. A subclass that passes a different
     // view for textNumber changes both fields at once.
     this.tvValue = textNumber;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs one warning listing, in field order, every view that is null. The fields are declared
+   * NonNull, so a null here usually means the layout lacks an id the subclass expects; without
+   * this the failure surfaces later as a NullPointerException far from its cause.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(missing, "adBanner", adBanner);
+    count += appendIfMissing(missing, "titleText", titleText);
+    count += appendIfMissing(missing, "imageTag", imageTag);
+    count += appendIfMissing(missing, "imageBack", imageBack);
+    count += appendIfMissing(missing, "imageHelp", imageHelp);
+    count += appendIfMissing(missing, "imageClean", imageClean);
+    count += appendIfMissing(missing, "layoutClean", layoutClean);
+    count += appendIfMissing(missing, "layoutSuccess", layoutSuccess);
+    count += appendIfMissing(missing, "rlTitle", rlTitle);
+    count += appendIfMissing(missing, "rlClean", rlClean);
+    count += appendIfMissing(missing, "rlCleanBack", rlCleanBack);
+    count += appendIfMissing(missing, "rlDf", rlDf);
+    count += appendIfMissing(missing, "recyclerList", recyclerList);
+    count += appendIfMissing(missing, "lottieView", lottieView);
+    count += appendIfMissing(missing, "textCacheSize", textCacheSize);
+    count += appendIfMissing(missing, "textCacheUnit", textCacheUnit);
+    // tvValue shares the view of textNumber, so it is reported together with it.
+    count += appendIfMissing(missing, "textNumber (and tvValue)", textNumber);
+    count += appendIfMissing(missing, "textAdd", textAdd);
+    count += appendIfMissing(missing, "textTitle2", textTitle2);
+    if (count > 0) {
+      Log.w(TAG, getClass().getName() + " was created with " + count + " missing view(s): "
+          + missing);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + " was created with all views bound");
+    }
+  }
+
+  private static int appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+    return 1;
   }
 }
